Hosted code can only call the Activity methods that this facade declares, and several everyday ones are missing. Dialogs cannot be shown with arguments, even though the facade already forwards the Bundle-taking onCreateDialog and onPrepareDialog. A search cannot be triggered directly. Code cannot ask whether navigating up needs a new task. None of the launch calls that take activity options exist, except startActivity and startActivities. Code written against the normal API for these calls does not compile when hosted. The facade should offer these calls. The launches without options must behave as they do today.

The facade is a plain class built on IASContextWrapper. It does not subclass Activity, so it inherits none of Activity's methods. Hosted code can reach a method only if this class declares it. It has two ways to answer a call. Most calls go through ActivityProxyAdapter's proxy-prefixed methods. A group of final dialog, progress, result and feature methods go straight to the wrapped activity, which setActivityProxy unwraps from the adapter.

Looking at what hosted activities commonly call, a cluster of methods is missing. showDialog(int) exists and goes to the wrapped activity, but showDialog(int, Bundle) does not. That is odd, because onCreateDialog(int, Bundle) and onPrepareDialog(int, Dialog, Bundle) both forward to the adapter. The argument-taking dialog callbacks are reachable, but nothing in the facade can start them with arguments.

The launch methods have the same gap. startActivity(Intent, Bundle) and startActivities(Intent[], Bundle) exist and go through the adapter. The options forms of startActivityForResult, startActivityFromChild, startActivityIfNeeded, startNextMatchingActivity, startIntentSenderForResult and startActivityFromFragment do not exist. A hosted activity that passes a transition or animation bundle to any of them simply fails to compile.

Search and up navigation are incomplete in the same way. startSearch and onSearchRequested forward, but triggerSearch is absent. getParentActivityIntent, onNavigateUp, navigateUpTo and navigateUpToFromChild forward, but shouldUpRecreateTask is absent. That call is the one hosted code needs to choose between navigateUpTo and building a fresh task stack.

Adding adapter methods is not an option here. The adapter belongs to another part of the program, and I can only call what it already exposes. For each missing method I have to pick between the adapter's existing non-options method and the wrapped activity's platform method.

For calls that have no adapter counterpart at all, I follow the pattern the file already uses for dismissDialog, removeDialog and setResult: call the wrapped activity directly. This covers showDialog(int, Bundle), triggerSearch and shouldUpRecreateTask. I make showDialog(int, Bundle) final, to match showDialog(int) right beside it and because the platform method is final too. triggerSearch and shouldUpRecreateTask stay overridable, like the rest of the search and navigation methods here. showDialog(int, Bundle) returns the wrapped activity's boolean unchanged. That value is false when no dialog was created. shouldUpRecreateTask receives its intent without remapping. ProxyEnvironment only offers URI and component-name mapping, and those are not needed to answer a question about the host's own task.

The options launches are the subtle part. Sending them all straight to the wrapped activity would be simplest. But then a call with a null bundle would skip the adapter, while the matching two- or three-argument form goes through it. Whatever the adapter does for launches would then depend on which overload hosted code picked.

The platform treats a null options bundle as identical to the overload without options. So each new overload checks for null options and, in that case, calls exactly the adapter method its sibling calls. Only a real bundle goes to the wrapped activity's options overload. This keeps every launch that today can only be written without options on its current path. The new direct route is used only when options actually exist, which the adapter cannot carry anyway.

The alternative is to drop the options silently and always use the adapter. That would quietly discard transitions the caller asked for, which seems worse than a documented difference in routing.

Here is a concrete case. Hosted code calls startActivityForResult(intent, 7, null). Today that does not compile against this class. With the new overload, it reaches proxyActivity.proxyStartActivityForResult(intent, 7), which is the call startActivityForResult(intent, 7) makes today. If the same code passes a non-null bundle, the call becomes activity.startActivityForResult(intent, 7, bundle), and the options reach the platform.

startActivityIfNeeded(intent, 3, null) returns whatever proxyStartActivityIfNeeded(intent, 3) returns. With a bundle, it returns the wrapped activity's own boolean. startIntentSenderForResult with options keeps the SendIntentException declaration, so the exception propagates unchanged on both routes.

One edge case worries me: re-entry. The wrapped activity is probably an Activity subclass whose overrides call back into this facade. The platform's two-argument startActivityForResult calls the three-argument form internally. If that host subclass forwarded the three-argument form back here, a null-options call could loop. The host cannot currently forward that form, because the facade lacks it. Still, the host activity should probably be checked so that it does not start forwarding these overloads later.

Several comments become false with this change, so they need updating. The note in startActivity says every launch from hosted code passes through the adapter. That stops being true for options launches with a bundle. The comment in startActivityFromFragment says fragment launches go through the adapter, which now holds only without options. The class header describes only the two routes, and should mention the null-options rule. The comment on startActivities stays accurate, because those overloads still use the adapter for every call.

Placement matters for readers. I put each new method next to its closest relative. triggerSearch goes after onSearchRequested, the dialog overload after showDialog(int), and shouldUpRecreateTask after navigateUpToFromChild. The options intent-sender and fragment launches sit directly under their existing forms. The four remaining options launches go together after startNextMatchingActivity, since their non-options forms sit in that run of methods.

None of this changes any existing signature, so the subclass IASActivityGroup and the proxies that call target methods keep compiling and behaving as before. The new names are the platform's, which hosted code already expects.

A test should pin down the routing rule. For each options overload, a null bundle must reach exactly the adapter method its sibling uses, with the same arguments. A non-null bundle must reach the wrapped activity's options method with the same bundle instance. The test should also check that the boolean results of showDialog(int, Bundle), startActivityIfNeeded and startNextMatchingActivity pass through unchanged. Finally, it should check that an IntentSender.SendIntentException thrown by either route of startIntentSenderForResult reaches the caller.

@@ -7,7 +7,9 @@
  * and URIs, pass through the ProxyEnvironment singleton so that hosted code sees the values mapped
  * for it. Most lifecycle, input and menu callbacks simply forward to the adapter's proxy-prefixed
  * methods, while final setters and getters for dialogs, progress, results and features go to the
- * activity itself.
+ * activity itself. Launch overloads that take activity options, and that the adapter has no options
+ * form for, use the adapter's plain form when the options are null and hand the launch to the
+ * wrapped activity otherwise, so the options are never dropped.
  */
 package com.norvanor;
 
@@ -423,6 +425,18 @@
 		return proxyActivity.proxyOnSearchRequested();
 	}
 
+	/**
+	 * Runs a search for the given query at once, without showing the search UI first. The adapter
+	 * has no counterpart for this, so it goes to the wrapped activity; the query and the
+	 * application search data are passed unchanged.
+	 *
+	 * @param query query to search for
+	 * @param appSearchData application data handed to the search, or null
+	 */
+	public void triggerSearch(String query, Bundle appSearchData) {
+		activity.triggerSearch(query, appSearchData);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return proxyActivity.proxyOnTouchEvent(event);
 	}
@@ -560,10 +574,22 @@
 	 */
 	public final void showDialog(int id) { activity.showDialog(id); }
 
+	/**
+	 * Like {@link #showDialog(int)}, the dialog is shown by the wrapped activity itself; the
+	 * arguments are passed unchanged for the Bundle-taking dialog callbacks.
+	 *
+	 * @param id dialog id
+	 * @param args arguments for the dialog, or null
+	 * @return the wrapped activity's answer, false when no dialog was created
+	 */
+	public final boolean showDialog(int id, Bundle args) { return activity.showDialog(id, args); }
+
 	@Override
 	public void startActivity(Intent intent) {
-		// Routed to the adapter instead of the base context's startActivity, so every launch from
-		// hosted code passes through the adapter.
+		// Routed to the adapter instead of the base context's startActivity. Every launch from
+		// hosted code without activity options passes through the adapter; only the options
+		// overloads the adapter has no options form for hand a non-null bundle to the wrapped
+		// activity.
 		proxyActivity.proxyStartActivity(intent);
 	}
 
@@ -586,6 +612,54 @@
 
 	public boolean startNextMatchingActivity(Intent intent) {
 		return proxyActivity.proxyStartNextMatchingActivity(intent);
+	}
+
+	/**
+	 * Starts an activity for a result with activity options. Without options this is the same
+	 * launch as {@link #startActivityForResult(Intent, int)} and goes through the adapter; with
+	 * options it goes to the wrapped activity, because the adapter only takes the plain form.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (options == null) {
+			proxyActivity.proxyStartActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode, options);
+		}
+	}
+
+	/**
+	 * Child launch with activity options; null options use the adapter as
+	 * {@link #startActivityFromChild(Activity, Intent, int)} does.
+	 */
+	public void startActivityFromChild(Activity child, Intent intent,
+			int requestCode, Bundle options) {
+		if (options == null) {
+			proxyActivity.proxyStartActivityFromChild(child, intent, requestCode);
+		} else {
+			activity.startActivityFromChild(child, intent, requestCode, options);
+		}
+	}
+
+	/**
+	 * Conditional launch with activity options; null options use the adapter as
+	 * {@link #startActivityIfNeeded(Intent, int)} does, and the result is returned unchanged.
+	 */
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		if (options == null) {
+			return proxyActivity.proxyStartActivityIfNeeded(intent, requestCode);
+		}
+		return activity.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	/**
+	 * Next-match launch with activity options; null options use the adapter as
+	 * {@link #startNextMatchingActivity(Intent)} does, and the result is returned unchanged.
+	 */
+	public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+		if (options == null) {
+			return proxyActivity.proxyStartNextMatchingActivity(intent);
+		}
+		return activity.startNextMatchingActivity(intent, options);
 	}
 
 	public void startSearch(String initialQuery, boolean selectInitialQuery,
@@ -718,6 +792,17 @@
 
 	public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
 		return proxyActivity.proxyNavigateUpToFromChild(child, upIntent);
+	}
+
+	/**
+	 * Tells whether navigating up to the given intent needs a new task. The adapter has no
+	 * counterpart, so the wrapped activity answers; the intent is passed unchanged.
+	 *
+	 * @param targetIntent intent of the up destination
+	 * @return true if the up navigation should build a new task stack
+	 */
+	public boolean shouldUpRecreateTask(Intent targetIntent) {
+		return activity.shouldUpRecreateTask(targetIntent);
 	}
 
 	protected void onUserLeaveHint() {
@@ -847,6 +932,21 @@
 		proxyActivity.proxyStartIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
 	}
 
+	/**
+	 * Intent sender launch with activity options. Null options take the adapter route of the
+	 * overload without options; otherwise the wrapped activity sends it. SendIntentException
+	 * propagates unchanged on both routes.
+	 */
+	public void startIntentSenderForResult(IntentSender intent,
+			int requestCode, Intent fillInIntent, int flagsMask,
+			int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+		if (options == null) {
+			proxyActivity.proxyStartIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+		} else {
+			activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+		}
+	}
+
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Unlike onCreateDialog(int), this overload lets the adapter build the dialog.
 		return proxyActivity.proxyOnCreateDialog(id, args);
@@ -951,9 +1051,21 @@
 	}
 
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		// Fragment-originated launches also go through the adapter, keeping the request code
-		// unchanged.
+		// Fragment-originated launches without options also go through the adapter, keeping the
+		// request code unchanged.
 		proxyActivity.proxyStartActivityFromFragment(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Fragment launch with activity options; null options use the adapter as the overload without
+	 * options does, otherwise the wrapped activity starts it with the options.
+	 */
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		if (options == null) {
+			proxyActivity.proxyStartActivityFromFragment(fragment, intent, requestCode);
+		} else {
+			activity.startActivityFromFragment(fragment, intent, requestCode, options);
+		}
 	}
 
 	@Override
